The tabs button in the bottom bar draws the full tab count however large it is, so counts of three or more digits crowd the small outlined box or outgrow it. Show 99+ once more than 99 tabs are open, in slightly smaller text so that it fits the same box. Counts up to 99 must look as they do now, and tapping must work as before.

The tabs button draws its own icon: a `Box` of 22 dp with a 1.5 dp border and a `Text` holding `"$tabCount"` at 11 sp. Neither the string nor the font size depends on the value, and the comment above the `Box` says outright that the count is not capped. One or two digits suit that square. A third digit has to share the 19 dp between the left and right strokes, and a fourth probably no longer fits on one line. A user with many tabs open therefore gets the least readable number in the bar.

I want a fixed upper limit on what is drawn. Letting the box grow with the number would keep the exact count, but the button would then change shape as tabs open, and the limit would only move to a larger number. Shrinking the font for every extra digit ends in text that nobody can read. Beyond 99 the exact figure matters little at this size, so 99+ tells the user enough, and its length never changes.

The label 99+ still has three characters, so capping alone would leave it about as tight as 100 is today. I therefore draw the capped label at 9 sp and keep 11 sp for everything else. As the label and the size both depend on the same condition, I move the drawing into a private composable, `TabCountIcon`, which takes the count and the tint. The `IconButton` around it keeps its `onAction(false, NavType.TABS)` call. The comment about the missing cap goes away, and the file's header comment has to mention the new display.

The boundary is `tabCount > 99`. A count of 7 gives "7" at 11 sp under both the present and the new lines, and 99 gives "99" at 11 sp under both. A count of 100 gives "100" at 11 sp today and "99+" at 9 sp afterwards, and 1250 goes from four digits to the same "99+". Zero is still drawn as "0", because I only limit the upper end. One side effect is that the `Text` is the only content in this button, so a screen reader will probably announce the capped label too. I accept that here, since the button should say what it shows.

A Compose UI test should render the bar with 99 and expect the text "99", then with 100 and expect "99+" and no node with the text "100". That pins the comparison against an off-by-one mistake. It should also tap the button at 100 and check that `onAction` receives `false` and `NavType.TABS`. Whether 9 sp sits comfortably inside the border still has to be checked by eye, particularly with an enlarged system font, because sp sizes scale with that setting while the 22 dp box does not.

@@ -2,7 +2,7 @@
  * Draws a fixed-height row of five evenly spaced buttons. Each tap is reported as a NavType
  * through onAction, with false as the first argument every time. Enabled states are derived from
  * the parameters on each recomposition. Disabled icons use the same tint at 30% alpha, and the tab
- * button shows tabCount inside a rounded outline instead of an icon.
+ * button shows tabCount, or 99+ when it is above 99, inside a rounded outline instead of an icon.
  */
 package app.bottombar
 
@@ -34,6 +34,25 @@
 import app.theme.AppTheme
 import app.theme.HomeColors
 import bottombar.NavType
+
+/** The largest tab count that is drawn as an exact number. */
+private const val MAX_SHOWN_TAB_COUNT = 99
+
+/**
+ * The tab count inside a rounded outline. Counts above [MAX_SHOWN_TAB_COUNT] are drawn as that number
+ * followed by a plus sign, so the label never has more than three characters.
+ */
+@Composable
+private fun TabCountIcon(tabCount: Int, tint: Color) {
+    val capped = tabCount > MAX_SHOWN_TAB_COUNT
+    val label = if (capped) "$MAX_SHOWN_TAB_COUNT+" else "$tabCount"
+    // The capped label is one character longer than the longest exact count, so it gets a smaller
+    // font to fit the same 22 dp box.
+    val fontSize = if (capped) 9.sp else 11.sp
+    Box(Modifier.size(22.dp).border(1.5.dp, tint, RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center) {
+        Text(label, color = tint, fontSize = fontSize)
+    }
+}
 
 /**
  * The browser's bottom bar: back, forward, home, tabs (with the tab count) and menu. Each button calls
@@ -77,11 +96,7 @@
             Icon(Icons.Filled.Home, "\u9996\u9875", tint = if (homeEnabled) tint else tint.copy(alpha = 0.3f))
         }
         IconButton({ onAction(false, NavType.TABS) }) {
-            // The count is not capped here; for example, 100 is drawn as three digits in the same
-            // 22 dp box at 11 sp.
-            Box(Modifier.size(22.dp).border(1.5.dp, tint, RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center) {
-                Text("$tabCount", color = tint, fontSize = 11.sp)
-            }
+            TabCountIcon(tabCount, tint)
         }
         // The tabs and menu buttons have no enabled condition and always use the full tint.
         IconButton({ onAction(false, NavType.MENU) }) {
